The two CNS setters disagree and can leave a word half-updated. Setting the decimal code gives lowercase hex with no leading zeros, while codes read from XML are four uppercase digits. Setting a hex code above 7FFF throws after the hex field has already changed. Both setters should accept the full 16-bit range, always produce matching forms, and leave both fields untouched on bad input.

Today setCnsCode_16 stores the hex string first and then calls Short.parseShort with radix 16. That call throws NumberFormatException for anything above 7FFF. For "8000", cnsCode_16 becomes "8000" while cnsCode_10 keeps its previous value, so the pair is out of step. When the parse succeeds, the method parses again through Integer.decode and shortValue(), which gives the same number. The second parse is redundant. It would also give a negative result for 8000 and up if the first parse ever let such a value through. setCnsCode_10 has the same ordering problem: cnsCode_10 is assigned before Integer.parseInt runs. Its hex side comes from Integer.toHexString, so "20013" becomes "4e2d" and "288" becomes "120". setCnsXML always passes exactly four characters, such as "4E2D", so the same code gets two different hex spellings depending on which setter filled it.

I will make both setters parse first, check the range, and only then assign both fields together. For setCnsCode_16 I use Integer.parseInt with radix 16 and accept 0 to 0xFFFF. Then "4E2D" still gives "20013" and "8000" now gives "32768". Inputs outside that range still throw NumberFormatException, as they did before. "10000" was already rejected by parseShort, and a negative value was rejected by decode, which refuses a sign after the prefix. The hex string is stored exactly as given, because XML input already arrives in the four-digit form and I do not want to change what existing callers store. The duplicate decode goes away.

For setCnsCode_10 I apply the same range check. I produce the hex as uppercase and left-pad it with zeros to four digits, matching the form setCnsXML reads. So "20013" now gives "4E2D" instead of "4e2d", and "288" gives "0120" instead of "120". A negative decimal such as "-1" used to yield "ffffffff" and now throws. The decimal string itself is still stored as passed. I considered normalising inside setCnsXML instead. That would leave direct callers of setCnsCode_10 with the inconsistent lowercase form, so the fix belongs in the setters.

The rest of the class is not involved. Big5 and Unicode handling stay the same, and the file header comment saying the two setters fill each other remains true. Each comment I replace describes the new behaviour, including the padding example and the guarantee that neither field moves on failure.

A test should pin down several things. setCnsCode_16("4E2D") should yield "20013", and setCnsCode_16("8000") should yield "32768". setCnsCode_10("20013") should yield "4E2D", and setCnsCode_10("288") should yield "0120". Feeding setCnsCode_10's output back into setCnsCode_16 should return the original decimal. Finally, setCnsCode_16("10000") should throw and leave both previously set fields unchanged.

@@ -71,15 +71,15 @@
   }
 
 	protected void setCnsCode_16(String _cnsCode16){ 
+    // The whole 16-bit range 0000 to FFFF is accepted, so "4E2D" gives "20013" and "8000" gives
+    // "32768". Anything else throws NumberFormatException before either field is changed, so the
+    // pair never gets out of step.
+    int value = Integer.parseInt(_cnsCode16, 16);
+    if (value < 0 || value > 0xFFFF) {
+      throw new NumberFormatException("CNS code out of range: " + _cnsCode16);
+    }
 		cnsCode_16=_cnsCode16;
-    // parseShort with radix 16 throws NumberFormatException for values above 7FFF. In that case
-    // cnsCode_16 has already been set but cnsCode_10 has not.
-    short sh = Short.parseShort(_cnsCode16, 16);
-    cnsCode_10=String.valueOf(sh);
-    // This decode result replaces the value just stored. For example, "4E2D" gives "20013" either
-    // way.
-    int i= java.lang.Integer.decode("0x" + _cnsCode16).shortValue();
-    cnsCode_10=String.valueOf(i);
+    cnsCode_10=String.valueOf(value);
     
     return;
   }
@@ -92,9 +92,19 @@
       (String)keyboardTable.rootTable.get(String.valueOf(c3));
   }
 	protected void setCnsCode_10(String _cnsCode10){
+		// For example, "20013" gives "4E2D" and "288" gives "0120", the same four-digit uppercase
+		// form that setCnsXML reads. Both fields stay untouched when the value is not a number
+		// from 0 to 65535.
+		int value = Integer.parseInt(_cnsCode10);
+		if (value < 0 || value > 0xFFFF) {
+			throw new NumberFormatException("CNS code out of range: " + _cnsCode10);
+		}
+		String hex = Integer.toHexString(value).toUpperCase();
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
 		cnsCode_10=_cnsCode10;
-		// For example, "20013" gives "4e2d". toHexString yields lowercase with no leading zeros.
-		cnsCode_16=Integer.toHexString(Integer.parseInt(_cnsCode10));
+		cnsCode_16=hex;
 	}
 	protected String getCnsCode_10(){return cnsCode_10;}
 
